The switch that maps a font variant to its asset path hides its fallback: `default` sits in the middle and falls through into the regular case. Make the mapping and its fallback for unknown variants easy to read at a glance. Every variant should keep the font it gets today.

Today three separate path constants, LIGHT_PATH, REGULAR_PATH and BOLD_PATH, are joined to the style constants only through a switch in getFont. That switch puts `default:` directly above `case STYLE_REGULAR:`, so an unknown variant falls through to the regular path. It works, but only a careful reader sees it. The comment has to explain the trick, and anyone who later adds a case or moves the default can quietly change which font unknown values get.

The style constants are already the dense values 0, 1 and 2. That makes a plain array of asset paths indexed by the constant the natural form. The lookup then reads as "index into the table, or use the regular entry if the index is out of range". The fallback becomes an explicit bounds check instead of a label placed in a clever spot. I could simply reorder the switch so that default comes last, but that keeps the pairing of path constants with style constants spread across two places. The table puts the order in one spot and states it in a comment. That comment needs to say that the table depends on STYLE_LIGHT, STYLE_REGULAR and STYLE_BOLD staying 0, 1 and 2. Those public constants keep their names and values, so setStyle callers are unaffected. The path constants are private, so removing them touches nothing outside the class.

The cases to check are at the edges. A variant of 2 gives "fonts/quicksandbold.ttf" both now and afterwards, and 0 still gives the light font. A variant of -1 or 3 hits the default today and returns "fonts/quicksandregular.ttf". With the table, the check `variant < 0 || variant >= FONT_PATHS.length` catches both values and returns FONT_PATHS[STYLE_REGULAR], which is the same string. Negative values need the explicit lower bound, or the array access would throw. The throw could also come from the attribute path, because setCustomFont passes the attribute value to getFont.

The comment on getFont mentions default sharing the STYLE_REGULAR case, so it has to be corrected. A test should cover the three valid styles plus -1 and 3, and check that the out-of-range values get the regular path.

@@ -22,9 +22,15 @@
     public static final int STYLE_REGULAR = 1;
     public static final int STYLE_BOLD = 2;
 
-    private static final String LIGHT_PATH = "fonts/quicksandlight.ttf";
-    private static final String REGULAR_PATH = "fonts/quicksandregular.ttf";
-    private static final String BOLD_PATH = "fonts/quicksandbold.ttf";
+    /**
+     * Asset paths indexed by style constant, so STYLE_LIGHT, STYLE_REGULAR and STYLE_BOLD must
+     * stay 0, 1 and 2.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/quicksandlight.ttf",
+            "fonts/quicksandregular.ttf",
+            "fonts/quicksandbold.ttf"
+    };
 
     /**
      * Static, so every button shares it, and keyed by asset path.
@@ -53,18 +59,13 @@
     }
 
     /**
-     * Any unknown variant gets the regular font, because default shares the STYLE_REGULAR case.
+     * Any variant outside the table gets the regular font.
      */
     private String getFont(int variant) {
-        switch (variant) {
-            case STYLE_LIGHT:
-                return LIGHT_PATH;
-            default:
-            case STYLE_REGULAR:
-                return REGULAR_PATH;
-            case STYLE_BOLD:
-                return BOLD_PATH;
+        if (variant < 0 || variant >= FONT_PATHS.length) {
+            return FONT_PATHS[STYLE_REGULAR];
         }
+        return FONT_PATHS[variant];
     }
 
     private void setCustomFont(final AttributeSet attrs) {
